The InfluxDB catalog test mostly asks whether an expected link is present, so links that should not exist go unnoticed. A collector that hung every measurement off every bucket, or typed a column as both tag and field, would still pass. Please make the test reject stray links as well. The factory bucket should have exactly its two measurements, only the requested organization should appear, and every measurement and column should have one owner. Each column should have one title, not repeated within its measurement, and at most one type. The agent's target bucket should only ever be a literal.

The bucket assertions are all of the form `catalog.contains(subject, property, object)` followed by `isTrue()`. That proves a statement exists and says nothing about what else the catalog states. For a collector that walks buckets, measurements and columns in nested loops, the likely mistakes are an outer variable used at the wrong level or a resource identifier built from too few parts. Both tend to produce additional links, not missing ones, and the present lines let those through.

Take `factory` as a concrete case. The comment says it holds two measurements, and the two lines below it check `temperature` and `vibration` separately. Suppose the catalog also links `factory` to `power`. Both checks are still true, and the `energy` to `power` check is true as well, so the test passes on a wrong catalog. If I compare the whole set of `contentConstrainedBy` targets of `factory` with exactly `temperature` and `vibration`, the set has three members in that case and the assertion fails, naming the unexpected one. With the correct two targets it passes as before.

The column identity check has a similar gap. It compares the `time` column of `temperature` with that of `power` and requires them to differ. That covers one pair. If `vibration` had a `time` column and shared it with `temperature`, nothing in that line would notice. The rule in the comment is general, so I want the check to be general: every target of `hasMeasurementColumn` has exactly one subject pointing at it. The same rule makes sense for `contentConstrainedBy`, because the comment describes a measurement as stored in a bucket. One helper taking the property can serve both. It first requires at least one target, since a loop over nothing would otherwise pass without checking anything.

For column types, the tag check on `line` is again only a presence check. If `line` carried both the tag and the field constant, `contains` would still return true for the tag. I could add a negative check for each named column, but that covers only the columns somebody thought to list. Walking every column and allowing no more than one `hasColumnType` value is stricter and needs no list. I choose at most one instead of exactly one because I have not confirmed that a `time` column carries a type at all. Together with the existing presence checks, that still means `line` is a tag and nothing else, and `watts` is a field and nothing else.

During the same walk I can check the titles. Each column should have a single title, and no title should occur twice within one measurement. A column cataloged twice under different identifiers would satisfy the single owner rule, since each copy has one owner, so that rule alone does not catch it. Comparing titles inside one measurement does. The comparison must stay inside the measurement, because `time` legitimately repeats across `temperature` and `power`.

The organization is simpler. `factory` is checked to be in the expected one, but an additional organization on that bucket or on any other resource would pass. Collecting all `inOrganization` targets in the catalog and requiring only that one resource closes the gap in a single assertion. This relies on the run being limited to one organization, which is probably what its organization option does.

The agent assertion carries a comment saying the bucket name is a literal and not a link to the bucket resource. The line below checks only that the literal "factory" is there. A catalog holding both the literal and a link to the bucket would pass today. Requiring every value of `pushesDataToBucketName` to be a literal makes the comment true of the test. I do not demand exactly one value, because an agent may plausibly push to more than one bucket and nothing here rules that out.

I considered comparing the whole catalog with a stored expected graph. That would catch every stray statement, but it would also break on any harmless addition to the output and would bury the rules these comments explain. Splitting the test into several methods would give better failure separation, but it would not make any check stricter. Asserting complete sets where the intent is stated, plus general rules for ownership and columns, fits the existing style and keeps the single run against the stub. The labels stay as presence checks, since nothing near them says that `energy` has only one label.

The main thing still to check is the data file behind the stub. If it deliberately gives a tag and a field the same name in one measurement, the title rule would be too strict, though that seems unlikely. Failures inside the loops need to say which resource is wrong, so each assertion there gets a description with the column, measurement or target in it. The header comment describes what the assertions cover, so it should mention the stray link checks too.

@@ -3,15 +3,20 @@
  * resulting catalog. Resources are found by their exact DCTerms title through titled, and a
  * measurement's columns are found through column. The assertions cover buckets constrained by
  * measurements, organization membership, tag and field column types, labels, and the links of
- * agents and tasks.
+ * agents and tasks. Links that should not be there fail the test too: measurements and columns have
+ * one owner each, and a column has one title and at most one type.
  */
 package org.garvora.collectors.influxdb;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Set;
 
 import org.apache.jena.rdf.model.Model;
+import org.apache.jena.rdf.model.Property;
+import org.apache.jena.rdf.model.RDFNode;
 import org.apache.jena.rdf.model.Resource;
 import org.apache.jena.vocabulary.DCTerms;
 import org.garvora.InfluxDbKosTerms;
@@ -43,11 +48,13 @@
             Resource temperature = titled(catalog, "temperature");
             Resource power = titled(catalog, "power");
             // contentConstrainedBy runs from a bucket to each measurement stored in it; "factory"
-            // holds two measurements.
-            assertThat(catalog.contains(factory, InfluxDbKosTerms.contentConstrainedBy, temperature)).isTrue();
-            assertThat(catalog.contains(factory, InfluxDbKosTerms.contentConstrainedBy, titled(catalog, "vibration"))).isTrue();
+            // holds these two measurements and no others.
+            assertThat(linked(catalog, factory, InfluxDbKosTerms.contentConstrainedBy))
+                    .containsExactlyInAnyOrder(temperature, titled(catalog, "vibration"));
             assertThat(catalog.contains(energy, InfluxDbKosTerms.contentConstrainedBy, power)).isTrue();
             assertThat(catalog.contains(factory, InfluxDbKosTerms.inOrganization, acme)).isTrue();
+            // The run asks for a single organization, so nothing may belong to another one.
+            assertThat(catalog.listObjectsOfProperty(InfluxDbKosTerms.inOrganization).toSet()).containsOnly(acme);
             // A tag column and a field column must each carry their own column type constant.
             assertThat(catalog.contains(column(catalog, temperature, "line"), InfluxDbKosTerms.hasColumnType,
                     InfluxDbKosTerms.INFLUX_DB_COLUMN_TYPE_TAG)).isTrue();
@@ -56,11 +63,18 @@
             // Each measurement has its own "time" column, so two measurements that both have one
             // must not share a single resource.
             assertThat(column(catalog, temperature, "time")).isNotEqualTo(column(catalog, power, "time"));
+            // The same holds for the whole catalog: a measurement sits in one bucket, a column in
+            // one measurement.
+            assertSingleOwner(catalog, InfluxDbKosTerms.contentConstrainedBy);
+            assertSingleOwner(catalog, InfluxDbKosTerms.hasMeasurementColumn);
+            assertColumnsDistinct(catalog);
             assertThat(catalog.contains(energy, InfluxDbKosTerms.hasLabel, titled(catalog, "production"))).isTrue();
             assertThat(catalog.contains(titled(catalog, "Line overview"), InfluxDbKosTerms.hasLabel, titled(catalog, "sensors"))).isTrue();
             // The agent names its target bucket as a literal string, not as a link to the bucket
             // resource.
             assertThat(catalog.contains(titled(catalog, "plc agent"), InfluxDbKosTerms.pushesDataToBucketName, "factory")).isTrue();
+            assertThat(linked(catalog, titled(catalog, "plc agent"), InfluxDbKosTerms.pushesDataToBucketName))
+                    .allMatch(RDFNode::isLiteral);
             assertThat(catalog.contains(titled(catalog, "nightly energy"), InfluxDbKosTerms.inOrganization, acme)).isTrue();
             // a bucket whose server leaves the schema type unset is cataloged as implicit
             assertThat(catalog.contains(titled(catalog, "archive"), InfluxDbKosTerms.inOrganization, acme)).isTrue();
@@ -83,4 +97,36 @@
         assertThat(columns).as(title).hasSize(1);
         return columns.get(0);
     }
+
+    private static Set<RDFNode> linked(Model catalog, Resource subject, Property property) {
+        // Every target of the link, so that a check can also fail on one too many.
+        return catalog.listObjectsOfProperty(subject, property).toSet();
+    }
+
+    private static void assertSingleOwner(Model catalog, Property ownership) {
+        var targets = catalog.listObjectsOfProperty(ownership).toSet();
+        // With no targets at all the loop below would check nothing.
+        assertThat(targets).as(ownership.getLocalName()).isNotEmpty();
+        for (RDFNode target : targets) {
+            assertThat(catalog.listSubjectsWithProperty(ownership, target).toSet())
+                    .as("owners of %s", target).hasSize(1);
+        }
+    }
+
+    private static void assertColumnsDistinct(Model catalog) {
+        for (Resource measurement : catalog.listSubjectsWithProperty(InfluxDbKosTerms.hasMeasurementColumn).toSet()) {
+            // Titles are compared within one measurement only, since "time" repeats across them.
+            var titles = new ArrayList<RDFNode>();
+            for (RDFNode node : linked(catalog, measurement, InfluxDbKosTerms.hasMeasurementColumn)) {
+                Resource column = node.asResource();
+                var columnTitles = linked(catalog, column, DCTerms.title);
+                assertThat(columnTitles).as("titles of %s", column).hasSize(1);
+                titles.addAll(columnTitles);
+                // A column may be a tag or a field, never both.
+                assertThat(linked(catalog, column, InfluxDbKosTerms.hasColumnType))
+                        .as("column types of %s", column).hasSizeLessThanOrEqualTo(1);
+            }
+            assertThat(titles).as("column titles of %s", measurement).doesNotHaveDuplicates();
+        }
+    }
 }
